When the file to upload is missing, unreadable or a directory, or a read breaks off, the problem is only printed and the request carries on. A missing file can reach the server as an empty upload and look like success, and a file that shrinks or grows in the meantime produces a body that doesn't match its declared size. Any such case should make the upload itself fail with an IOException that says what was wrong with the file, without pointless retries for a bad path or changed length. Creating the call must still not throw for a bad file, and genuinely empty files must keep uploading.

The weak spot is the request body that createCustomRequestBody returns. Its writeTo opens the file, copies it in reads of up to 2048 bytes, and wraps all of that in a catch for Exception that prints the stack trace and returns normally. OkHttp sees a writeTo that came back without complaint, so it has every reason to believe the file part was written.

The other half of the problem is contentLength, which is just file.length(). For a path that does not exist, File.length() returns 0 and does not throw. So a missing file declares zero bytes and then writes zero bytes, and the two halves agree with each other perfectly.

Take a path to a picture that has been deleted. Under the present lines contentLength gives 0, Okio.source throws FileNotFoundException, the catch prints it, and the server receives a well-formed form with an empty file part. Whether it answers with success is up to the server, but nothing on the client says the picture was never sent. Under the new lines contentLength throws, with a message that starts with "Upload file does not exist" and ends with the path, and the call fails before a request goes out.

The second example is a file whose length moves. Say it is 5000 bytes when the multipart body adds up its total and 3000 bytes when writeTo runs. Today writeTo asks file.length() again, starts remaining at 3000, reads 2048 and then 952, and reports done as true, although the request as a whole promised 2000 bytes more. OkHttp will probably object to the short body later, but with an error that says nothing about the file. With the change, writeTo compares 3000 with the 5000 already declared and throws a message naming both numbers.

That points to the central decision: the length has to be one number for the life of the body. I measure the file the first time contentLength is asked and keep the result, with -1 meaning not yet measured. OkHttp's MultipartBody also remembers its computed total, so holding the part to the same figure matches what has already been promised. A body written a second time, for instance on a retry, is checked against that same figure.

A check before opening is not enough, because a recorder or an image editor can still be working on the file during the copy. So the loop also refuses a read larger than what remains, before those bytes go to the sink, and after the loop anything left over is an error. If the 5000-byte file is cut to 3000 after the first read, remaining goes 2952 and then 2000, the source ends, and the failure reports 3000 bytes found.

For a file that grows I considered sending only the declared prefix. That would give a consistent request, but it would quietly store a truncated recording or image, which is the same sort of false success I want to remove. Failing lets the caller upload again once the file has settled.

I also considered checking the file in the enqueue and enqueueAudio overloads, before the call is built. That would make methods that return a Call start throwing for a bad file, and callers would need a second error path. It would also prove little, since the Call is returned unexecuted and the file can vanish in between. SYCloudUtil hands the Call straight back to its own callers, so execution is where a failure belongs. RequestBody already declares IOException on both contentLength and writeTo, which lets execute throw it or onFailure receive it.

The exception type deserves care. OkHttp can try a request again after an ordinary IOException, and contentLength is asked before any connection exists, when there are still untried routes. Retrying cannot bring back a deleted file, and I do not want to depend on how a particular OkHttp version bounds those attempts. It does not recover from ProtocolException, and that is also an IOException, so I use it for a bad path and for a length mismatch. Its name suits a body that disagrees with its declared length well enough, and a comment explains the choice for the bad path.

Real I/O errors are a different matter. An exception from source.read or sink.write simply travels up now that the catch is gone, so OkHttp can apply its usual judgement to a dropped connection. The finally block stays, so the source is still closed on every path once it has been opened. A RuntimeException from a progress listener is no longer swallowed either; I accept that, because hiding it would again leave a half-written body behind.

An existing file of zero bytes is deliberately not an error. It measures 0, the second measurement agrees, the loop ends at once, and remaining is already 0, so nothing throws and no progress is reported, just as now. Rejecting it would be a new rule about content, and that belongs to whoever picks the file.

A directory, or a string that is really a content URI, fails the measurement as not being a regular file or not existing. A file without read permission gets its own message. I keep these apart because the remedy differs in each case, and all of them include the path.

Progress needs one honest caveat. If the file grows just after the last declared byte has been written, done may already have been reported as true before the next read reveals the extra data. The result of the call is what counts, so I document this on onProgress and do not add a delay to the callback. For an unchanged 5000-byte file the sequence is still 2952, 904 and 0, with done true only at the end. The comments on the overloads and at the top of the class also have to mention the failure, since it changes what a caller can expect from the Call.

Tests can work on createCustomRequestBody directly with a temporary file and an okio Buffer as the sink. They should pin down that an unchanged file is copied byte for byte with the same progress values, that an empty file writes nothing and does not throw, and that a missing path and a directory throw from contentLength. Two more should ask for the length, then shorten or extend the file, and expect writeTo to throw with the buffer still empty. Finally, a sink that throws IOException should have that same exception come out of writeTo.

@@ -5,7 +5,8 @@
  * delegate to the one-argument overloads, which read that field. So the one-argument overloads
  * depend on url having been set by an earlier domain-taking call on the same instance. The file
  * part comes from createCustomRequestBody, which streams the file only when OkHttp writes the
- * body.
+ * body. Building a Call does not look at the file: one that cannot be read, or whose length changes
+ * while the Call runs, makes the Call itself fail with an IOException.
  */
 package com.welreren.content.business.oldeditor.upload.sycloud;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -91,7 +93,8 @@
 
     /**
      * Sends only the file and a fixed audioFormat of mp3, ignoring clientIp, location, pub and
-     * suffix; the token travels in the stoken header.
+     * suffix; the token travels in the stoken header. A missing audio file fails the returned Call
+     * when it runs, it is not posted as an empty part.
      */
     public Call enqueueAudio(AudioRequestBean baseRequestUpload) {
         OkHttpClient okHttpClient = getHostnameVerifierClient();
@@ -120,7 +123,8 @@
 
     /**
      * Optional form fields are added only when non-empty, and suffix falls back to .jpg, so a
-     * request with suffix null or "" is sent with suffix=.jpg.
+     * request with suffix null or "" is sent with suffix=.jpg. A file that cannot be sent whole
+     * fails the returned Call when it runs, not this method.
      */
     public Call enqueue(BaseRequestUpload baseRequestUpload) {
         OkHttpClient okHttpClient = getHostnameVerifierClient();
@@ -157,7 +161,7 @@
     /**
      * This overload uses the certificates client as returned, without the 60-second timeouts, and
      * posts the same fields as enqueue to whatever url currently holds, which may be either
-     * endpoint.
+     * endpoint. File problems surface when the Call runs, as they do for enqueue.
      */
     public Call enqueueAudio(BaseRequestUpload baseRequestUpload) {
         OkHttpClient okHttpClient = OkHttpClientManager.getCertificatesClient();
@@ -192,39 +196,62 @@
     }
 
     /**
-     * The body reads nothing until writeTo runs, and contentLength calls file.length() each time
-     * it is asked.
+     * The body reads nothing until writeTo runs. contentLength measures the file the first time it
+     * is asked and repeats that number afterwards, so the size declared to the server and the bytes
+     * written are held to the same length even if the file is modified in between.
+     *
+     * Both methods throw an IOException when the file cannot be sent whole, and OkHttp passes it on
+     * to whoever runs the Call. An existing file of zero bytes is a valid upload.
      */
     public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener) {
 
         return new RequestBody() {
+            /** Length declared to the server, -1 until the file has been measured. */
+            private long declaredLength = -1;
+
             @Override
             public MediaType contentType() {
                 return contentType;
             }
 
             @Override
-            public long contentLength() {
-                return file.length();
+            public long contentLength() throws IOException {
+                if (declaredLength == -1) {
+                    declaredLength = measureUploadFile(file);
+                }
+                return declaredLength;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The file may have been deleted or rewritten since it was measured, so it is
+                // checked again before any of it is sent.
+                final long current = measureUploadFile(file);
+                if (current != total) {
+                    throw lengthChanged(file, total, current);
+                }
                 Source source = null;
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
                     // Each read takes up to 2048 bytes; for a 5000-byte file, remaining goes 2952,
-                    // 904, 0, and done is true only on the last pass because the argument
-                    // remaining == 0 is evaluated after the decrement.
-                    Long remaining = contentLength();
+                    // 904, 0, and done is true only on the last pass.
+                    long remaining = total;
                     // 每次读取 2048 字节写入并回调剩余字节数
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        // The file grew while being sent; the surplus must not reach the sink.
+                        if (readCount > remaining) {
+                            throw lengthChanged(file, total, total - remaining + readCount);
+                        }
                         sink.write(buf, readCount);
-                        listener.onProgress(contentLength(), remaining -= readCount, remaining == 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        remaining -= readCount;
+                        listener.onProgress(total, remaining, remaining == 0);
+                    }
+                    // The file was cut short while being sent.
+                    if (remaining > 0) {
+                        throw lengthChanged(file, total, total - remaining);
+                    }
                 } finally {
                     // The source is null when Okio.source itself threw, so close is guarded;
                     // otherwise it is closed whether or not the loop failed.
@@ -237,6 +264,10 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called after each chunk is written. done means that all declared bytes were written; the
+         * upload can still fail afterwards, so only the result of the Call tells success.
+         */
         void onProgress(long totalBytes, long remainingBytes, boolean done);
     }
 
@@ -254,4 +285,33 @@
         return client;
     }
 
+    /**
+     * Returns the current length of a file that can be uploaded. File.length() alone answers 0 for
+     * a missing file, which would pass for an empty upload.
+     *
+     * The failure is a ProtocolException because OkHttp does not retry those, while it may retry
+     * other IOExceptions, and trying again does not help when the path is wrong.
+     */
+    private static long measureUploadFile(File file) throws ProtocolException {
+        if (!file.exists()) {
+            throw new ProtocolException("Upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new ProtocolException("Upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new ProtocolException("Upload file is not readable: " + file.getPath());
+        }
+        return file.length();
+    }
+
+    /**
+     * Builds the failure for a file that no longer has its declared length. found is the length
+     * measured, or the bytes read so far when the change shows up while streaming.
+     */
+    private static ProtocolException lengthChanged(File file, long declared, long found) {
+        return new ProtocolException("Upload file changed length, declared " + declared
+                + " bytes but found " + found + ": " + file.getPath());
+    }
+
 }
